The list pools clear every released list and keep it, however large it grew. ArrayList.clear() empties the list but keeps its backing array. So one burst that fills a pooled list with thousands of elements leaves that large array parked in the pool, possibly for the rest of the process.

Callers need a way to tell a pool which released objects are not worth keeping. For lists, they need to give a list pool a size limit above which a released list is dropped. Existing pools and calls must behave exactly as they do today.

Today `ManagedPool.release` does three things in order. It clears the in-use flag on `Poolable` objects, runs the resetter, and then hands the object to the inner pool. It returns whatever that pool returns. The pool itself never decides whether an object is worth keeping. The only thing that can drop an object is the inner pool being full, and that depends on how many objects are already held, not on what the object is.

For most pooled types that is fine, but the list pools built by `createListPool` show the gap. Their resetter calls `list.clear()`, which sets the size to zero and leaves the capacity of the `ArrayList` alone. A list that once held 10,000 elements comes back from the pool looking empty while still holding an array with room for at least 10,000 references. With a pool of 20 lists, a few such bursts can pin a lot of memory that normal use never needs again. Nothing in the current factory, resetter or pool can tell a large list from a small one after the reset has run.

What I want is a general retention decision on `ManagedPool`: a small callback, `RetentionPolicy<T>`, with one method `shouldRetain(T)`. The list pool then gets an overload that takes a maximum retained size. The policy belongs beside the factory and the resetter, since those are the two other pluggable parts of `ManagedPool`. It follows the same style: a nested interface, a shared constant for the no-op case (`ALWAYS_RETAIN`, mirroring `EMPTY_RESETTER`), and an unchecked generic accessor (`alwaysRetain()`, mirroring `emptyResetter()`).

One alternative is to bake the check into the resetter. The resetter has a void return and cannot report "drop this". Widening its signature would break every existing implementation of `Resetter`, which other code may implement. A second alternative is a dedicated list-pool class that checks the size itself. That would solve only the list case, while the same concern applies to pooled buffers or builders made through `createWithResetter`. A separate policy keeps `Resetter` and `Factory` untouched and works for any element type.

Ordering inside `release` matters. The policy has to see the object before the resetter runs, because the resetter may erase exactly what the policy looks at. After `list.clear()` every list has size zero, so a size check made after the reset would always pass. So `release` asks the policy first and stores the answer. It still runs the resetter unconditionally, because the existing comment promises that the reset runs even when the object ends up dropped, and callers may rely on that. Only then does it call the inner pool, and only if the policy said to keep the object. The return value becomes `retain && this.pool.release(object)`. For a dropped object it reports `false`, the same meaning it already has when the inner pool is full. The flag on `Poolable` objects is still cleared first in every case, which is right: a dropped object is no longer in use either.

`ArrayList` does not expose its capacity, so the list policy uses the size at release time as the measure. A list's capacity is at least its largest size, and the size just before clearing is the best signal available without reflection. The limit is inclusive: a list with exactly `maxRetainedSize` elements is kept, one more and it is dropped. A negative limit makes no sense, since no list could ever be kept, so the new overload rejects it with an `IllegalArgumentException`. Zero is allowed and means only lists released while already empty are kept.

Compatibility is the other half. `createWithResetter` keeps its signature and now delegates to a new `createWithRetentionPolicy` with `alwaysRetain()`. The three-argument `ManagedPool` constructor stays and delegates to a new four-argument one with the same default. `createListPool(int)` stays and delegates to `createListPool(size, Integer.MAX_VALUE)`. Since no list can have more than `Integer.MAX_VALUE` elements, that policy always answers true, so existing list pools behave exactly as before. `createDefaultListPool` and `create`/`createWithSize` go through these unchanged entry points, so their behaviour is identical too. Nothing else in the program refers to these helpers, so no caller has to change.

Two example inputs under `createListPool(20, 64)`. A list released with 1,000 elements is today cleared and handed to the inner pool, and `release` returns `true` if there was room. Under the new code it is still cleared, but `shouldRetain` sees 1,000 > 64, so the inner pool never gets it and `release` returns `false`. The next `acquire` on an empty pool builds a fresh `ArrayList` through the factory. A list released with 10 elements passes the check (10 <= 64), is cleared and kept, and the result is the inner pool's answer as before.

Under `createListPool(20)` the same 1,000-element list is retained exactly as today, because the limit is `Integer.MAX_VALUE`. That is the behaviour existing callers get, and it should stay so.

The anonymous policy inside `createListPool` captures `maxRetainedSize`, so the parameter is declared `final` to match the file's anonymous-class style. `ALWAYS_RETAIN` is declared with a raw anonymous type, the same way `EMPTY_RESETTER` is. The cast in `alwaysRetain()` is safe because the method never touches its argument, and the comment says so, as it does for the resetter. The `release` comment about the reset running even when the object is dropped now also names the policy as a reason for dropping, so it stays accurate.

Tests should check several things. On a list pool with a limit, a list over the limit is cleared, `release` returns `false`, and a following `acquire` returns a different instance. A list exactly at the limit is retained and comes back empty. A negative limit throws `IllegalArgumentException`. `createListPool(int)` and `createWithResetter` still keep large objects. On a `ManagedPool` with a custom policy and a `Poolable` element, a rejected object has its in-use flag cleared and its resetter called exactly once.

One remaining concern is thread safety. The policy runs outside the inner pool's lock, like the resetter does today. For the list policy that is fine, because it only reads the size of a list the caller is giving up. Custom policies should probably be equally free of side effects, which the interface comment states.

@@ -28,6 +28,16 @@
     };
 
     /**
+     * Shared policy that keeps every released object. alwaysRetain casts it to any element type,
+     * which works because it never touches its argument.
+     */
+    public static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Restricted to Poolable types, and uses no reset step.
      */
     public static <T extends Poolable> Pools.Pool<T> create(Pools.Pool<T> pool, FactoryPools.Factory<T> factory) {
@@ -35,12 +45,25 @@
     }
 
     public static <T> Pools.Pool<T> createWithResetter(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
-        return new FactoryPools.ManagedPool(pool, factory, resetter);
+        return createWithRetentionPolicy(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Like createWithResetter, but released objects the policy rejects are reset and then dropped
+     * instead of being handed back to the inner pool.
+     */
+    public static <T> Pools.Pool<T> createWithRetentionPolicy(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter, FactoryPools.RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPools.ManagedPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> FactoryPools.Resetter<T> emptyResetter() {
         return (FactoryPools.Resetter<T>) EMPTY_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> FactoryPools.RetentionPolicy<T> alwaysRetain() {
+        return (FactoryPools.RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     public static <T extends Poolable> Pools.Pool<T> createWithSize(int size, FactoryPools.Factory<T> factory) {
@@ -53,15 +76,29 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list can exceed Integer.MAX_VALUE elements, so every released list is kept.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+
         // New lists come from the factory when the pool is empty. Released lists are cleared, so
-        // the next acquire gets an empty list.
-        return createWithResetter(new Pools.SynchronizedPool<>(size), new FactoryPools.Factory<List<T>>() {
+        // the next acquire gets an empty list. clear() keeps the backing array, so a list that
+        // held more than maxRetainedSize elements at release is dropped instead of kept.
+        return createWithRetentionPolicy(new Pools.SynchronizedPool<>(size), new FactoryPools.Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList();
             }
         }, new FactoryPools.Resetter<List<T>>() {
             public void reset(List<T> list) {
                 list.clear();
+            }
+        }, new FactoryPools.RetentionPolicy<List<T>>() {
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
             }
         });
     }
@@ -70,11 +107,17 @@
         private final Pools.Pool<T> pool;
         private final FactoryPools.Resetter<T> resetter;
         private final FactoryPools.Factory<T> factory;
+        private final FactoryPools.RetentionPolicy<T> retentionPolicy;
 
         public ManagedPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        public ManagedPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter, FactoryPools.RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         // Takes an instance from the pool, creating one when the pool is empty
@@ -104,10 +147,14 @@
                 ((FactoryPools.Poolable)object).getPoolState().setInUse(false);
             }
 
-            // The reset runs even when the inner pool is full and drops the object; the return
-            // value reports whether the object was kept.
+            // The policy sees the object before the reset, since the reset may erase what it
+            // looks at (a cleared list always has size 0).
+            boolean retain = this.retentionPolicy.shouldRetain(object);
+
+            // The reset runs even when the policy rejects the object or the inner pool is full
+            // and drops it; the return value reports whether the object was kept.
             this.resetter.reset(object);
-            return this.pool.release(object);
+            return retain && this.pool.release(object);
         }
     }
 
@@ -122,4 +169,12 @@
     public interface Factory<T> {
         T create();
     }
+
+    /**
+     * Decides whether a released object is worth keeping. It is called before the resetter runs
+     * and outside the inner pool's lock, so it should only inspect the object.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
 }
